The centre list gives no honest feedback about loading. A pull-to-refresh hides its spinner as soon as the request is sent, not when the list arrives. A fetch started on resume shows nothing at all. Errors are only logged, and messages the view model sends through showToast are dropped silently. Each resume also starts a new request even if the last one has not been answered.

Wanted: the spinner stays visible while a list request is pending, at most one list request is in flight at a time, and errors and view-model messages reach the user as toasts.

Today the list is requested from two places: onResume, and onRefresh from the swipe layout. Both call getViewModel().getCenterList() directly. onRefresh then calls getViewDataBinding().refresh.setRefreshing(false) straight away, and a comment says the spinner is hidden without waiting for the result. The answer comes later through the CenterNavigator callbacks. onRepositoriesChanged clears the adapter and refills it. handleError only writes to the logger, and showToast has an empty body.

The user therefore sees the spinner for about one frame after a pull, then a stale list that may or may not change later. A resume-triggered fetch never shows the spinner. If the request fails, nothing visible happens. Anything the view model wants to tell the user through showToast disappears, even though the navigator interface has a method for exactly that.

A second, smaller weakness follows from fetching on every resume. Leaving for the outgoing screen and coming back, or quickly backgrounding and foregrounding the app, can start a second getCenterList while the first is still running. Both answers then clear and refill the adapter. That is harmless to the data but wastes work, and the list can flicker.

The root cause is that the fragment does not know whether a list request is outstanding. Once it keeps that knowledge, all three problems can be solved together. The spinner follows the flag. A new request is skipped while the flag is set. The completion callbacks clear the flag. So I keep a single boolean field, loadingCenters, with a comment saying it is true while a getCenterList request is outstanding.

Both onResume and onRefresh then go through one private requestCenterList method. If a request is pending, it logs that the call is skipped, makes sure the spinner is showing, and returns. Otherwise it sets the flag, shows the spinner, and calls getViewModel().getCenterList().

The flag is set before the view model is called. If the view model ever answers synchronously, the callback then clears a flag that is already set, instead of being overwritten afterwards.

The counterpart is finishLoading, which clears the flag and hides the spinner. onRepositoriesChanged calls it before refilling the adapter, and handleError calls it before reporting.

I considered counting outstanding requests instead of using a boolean. That would let overlapping requests each finish on their own. The trouble is handleError: it is shared by every view-model operation. The observer's forceCall probably reports its failures through the same callback. A counter decremented by an unrelated error would drift, and a clamp at zero only hides the drift.

With a boolean and at most one list request in flight, an unrelated error simply ends the "loading" state early. The worst outcome is a spinner that disappears before the list arrives, and the list still lands afterwards through onRepositoriesChanged. That is an acceptable cost. It also protects against the opposite and worse failure: if handleError did not clear the flag, one swallowed error would block every later fetch.

The navigator is registered in onCreate, not when the view is created, so callbacks can arrive while the fragment's view is gone. For example, the user may be on the outgoing screen and this fragment is on the back stack without a view. Touching the binding then would be wrong. So setting the spinner goes through a small showRefreshing helper that returns early when getView() is null.

Because the flag outlives the view, initViews restores the spinner from loadingCenters when the view is rebuilt. A request that was still pending when the user navigated away shows up again as a spinner on return. This works because onViewCreated, and so initViews, runs before onResume, and getView() is already set by then.

Pull-to-refresh while a resume fetch is running needs care. The swipe layout turns its spinner on by itself. requestCenterList skips the second request but calls showRefreshing(true), so the state stays consistent, and the pending answer turns the spinner off through finishLoading. The comment in onRefresh that says the spinner is hidden right away becomes false. I replace it with one saying the spinner stays up until onRepositoriesChanged or handleError answers.

The comment in onResume and the class header also change. They now say the list is fetched on every resume unless a request is pending, and that the callbacks report messages and errors as toasts.

For showToast I use the platform Toast with getBaseActivity() as the context, since the file already uses that as its activity handle. It returns early when the message is empty, using TextUtils.isEmpty, or when the fragment is not added, because a late callback after detachment would otherwise have no context. handleError passes throwable.getMessage() to showToast. When the message is null, the empty check means the user sees nothing beyond the logger line that is already written today, rather than a toast reading "null".

The changes a caller would notice are these. showToast now actually displays text. handleError now shows a toast as well as logging. onResume no longer issues a request while one is pending. No public names, the navigator methods, or the "forceCall" saved-state key change. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Two examples. A user opens the screen on a slow connection. Today onResume calls getCenterList once, no spinner appears, and the list pops in later. With the new code, the spinner appears on resume and disappears when onRepositoriesChanged delivers the centres.

Second, the user pulls to refresh, leaves for the outgoing screen and returns before the answer comes. Today that gives two getCenterList calls: one from onRefresh with the spinner already hidden, and one from the new onResume. Now there is only the first call; the resume logs a skip and the restored view shows the spinner. If that request fails with a throwable whose message is "timeout", today only "handleError timeout" is logged. Now the spinner stops and a short toast reads "timeout".

A test should pin down several things. Two resumes without an answer produce exactly one getCenterList call. onRepositoriesChanged and handleError each clear the refreshing state. After handleError, the next resume requests again. A view recreated while a request is pending comes back with the spinner on. showToast with null or empty text shows nothing.

@@ -2,14 +2,18 @@
  * Shows the list of centers and reacts to a pending force-call request, driven by the fragment
  * lifecycle. onCreate registers the fragment as the view model's navigator, and onViewCreated
  * installs the toolbar, the list, pull-to-refresh and a saved-state observer. Every onResume asks
- * the view model for the list again. The view model answers through the CenterNavigator callbacks,
- * which refill the adapter or navigate. A "forceCall" flag in the current back-stack entry's saved
+ * the view model for the list again unless a request is still pending, and the refresh spinner stays
+ * up until the view model answers with a list or an error. The view model answers through the
+ * CenterNavigator callbacks, which refill the adapter, report messages and errors as toasts, or
+ * navigate. A "forceCall" flag in the current back-stack entry's saved
  * state links the observer, the force-call request and the outgoing-call screen.
  */
 package com.garrilio.smartsee.ui.main.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,12 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * True while a getCenterList request is outstanding; cleared by onRepositoriesChanged or
+     * handleError. It outlives the view so a rebuilt view can show the spinner again.
+     */
+    private boolean loadingCenters;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -76,8 +86,8 @@
         super.onResume();
         Logger.d("getCenterList onResume");
         // Runs on every resume, so the list is fetched again each time the fragment returns to the
-        // foreground.
-        getViewModel().getCenterList();
+        // foreground, unless the previous request has not been answered yet.
+        requestCenterList();
     }
 
 
@@ -96,6 +106,8 @@
         getViewDataBinding().centerList.addItemDecoration(new RecyclerDecoration(getBaseActivity()));
         getViewDataBinding().centerList.setAdapter(centerAdapter);
         getViewDataBinding().refresh.setOnRefreshListener(this);
+        // A request started before this view existed may still be pending, so show it again.
+        getViewDataBinding().refresh.setRefreshing(loadingCenters);
     }
 
 
@@ -131,15 +143,42 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
         Logger.d("getCenterList 2");
+        // The spinner stays up until onRepositoriesChanged or handleError answers the request.
+        requestCenterList();
+    }
+
+    private void requestCenterList() {
+        if (loadingCenters) {
+            Logger.d("getCenterList skipped, request pending");
+            showRefreshing(true);
+            return;
+        }
+        // Set before calling the view model, so an answer that comes back at once clears it.
+        loadingCenters = true;
+        showRefreshing(true);
         getViewModel().getCenterList();
-        // The spinner is hidden right after the request is issued, without waiting for the result.
-        getViewDataBinding().refresh.setRefreshing(false);
+    }
+
+    private void finishLoading() {
+        loadingCenters = false;
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // Callbacks may arrive while the view is gone; initViews restores the spinner from the flag.
+        if (getView() == null) {
+            return;
+        }
+        getViewDataBinding().refresh.setRefreshing(refreshing);
     }
 
     @Override
@@ -150,6 +189,7 @@
 
     @Override
     public void onRepositoriesChanged(List<Center> centers) {
+        finishLoading();
         centerAdapter.clearItems();
         centerAdapter.addItems(centers);
     }
@@ -175,5 +215,8 @@
     @Override
     public void handleError(Throwable throwable) {
         Logger.e("handleError " + throwable.getMessage());
+        // Any failure ends the pending list request; otherwise later resumes would never fetch again.
+        finishLoading();
+        showToast(throwable.getMessage());
     }
 }
